Several of the quote tests can pass while the stored quote is wrong. After completing a quote, its status is read only from the editor's own object, and so is the financing plan. The refusal of an empty package never checks that no line was left behind. The discount test has a single line, so a discount that spills onto others goes unnoticed. The check on the link between quote and sale also holds when both sides are null. These tests should fail whenever the saved quote, its lines, its plan or its sale link is not what the workflow promises.

These tests exist to show that a quote survives the trip to the database, yet the checks are uneven about where they look. After cancelling, the quote is read back in its own transaction, and a comment says this is done so that the stored state is checked and not the editor's copy. After completing, the test asks `quote.getQuote().getEstatus()` instead, which is that very copy. The step that saves the quote therefore gets a weaker check than the step that cancels it.

Take the quote with three units of the product built from "40". Suppose completing sets the status on the editor's object but never writes it to the row. Under the present lines `quote.getQuote().getEstatus()` gives "active", the summary total compares equal to 120, and the completion part passes. Cancelling then writes "canceled" and the last part passes too. With the row read straight after completion, the stored status is whatever it was before, the comparison with "active" fails, and it fails at the step at fault.

The total has the same limit, because `buildSummary()` is asked of the editor. I have no need to rebuild a total from stored rows. The expected 120 is three units at 40, so the stored line should carry a unit price of 40, and `getPrecioUnit()` is already what the discount test reads from a stored line. I check it after completion and once more after cancelling, since the comment there claims that cancelling changes the status only, while the present check counts the line without looking at its price.

The refused package is the next gap. Its comment says that the product is refused before any line exists, but the only assertion is that `ConfigurationException` is thrown. An editor that appended the line first and threw afterwards would satisfy it. I want the editor's line list to be empty after the refusal, which is exactly what the comment promises.

An empty list in memory still says nothing about a leftover row. I could read the stored quote right after the refusal, but a quote that has only been started may not have a row yet, and I do not want the test to rest on that. Adding an ordinary line afterwards avoids the question: the discount test already finds a line's row without completing the quote, so by then the quote is probably stored as well. The stored quote must then hold exactly one line. With a leftover package row the count is two and the test fails, whereas today the same fault passes. It also shows that a refusal does not make the quote unusable.

The discount test has a different weakness. It passes one particular line to `applyTo`, but that line is the only one on the quote. An implementation that ignored the argument and took 5 off every line would store 45 on that line and pass. I add a second line with a given price of 60. Under correct behaviour the stored prices are 45 and 60; under the faulty one they are 45 and 55, and only the new check notices.

I also read both lines before the discount and expect 50 and 60. The products are built from "40" and "30", so the given prices differ from the products' own, and a failure there points at how a given price is stored and not at the discount arithmetic. The two lines use different products on purpose, in case the editor merges repeated additions of the same one. I take the second line by its position after the first, which assumes that lines are kept in the order they are added; that is probably so, and the check for 50 and 60 would expose it if it were not.

The financing plan is the most important case of trusting memory. The down payment of 40, the instalment of 50 and the two payments are all read from `quote.getQuote().getPlanPagoList()`. The sale, however, is loaded from the stored quote, as the comment just below says. If the plan were attached to the editor's object and never saved, the present lines would still see two payments and 50 as the instalment, and the sale would be loaded from a quote without its plan.

So the same three expectations must hold for the plan on the stored quote, and there must be exactly one such plan. I keep the in-memory checks, because the editor's view matters to whoever is working with it, and put the three assertions in one small method that both views go through. Writing them out twice would let the two sets of numbers drift apart.

Then there is the sale link. `assertEquals(sale.getSale(), onSale.getVentaId())` reads as proof of a link, but it accepts two nulls. If the sale operation held no sale and the quote stored none, the comparison would be null against null and would pass. The later check that the released quote has no sale would pass as well, because there was never one to remove. Requiring `onSale.getVentaId()` to be non-null closes this, and the later null check then shows a real change.

For the same reason I check the quote before it goes to the sale: stored as "active", with no sale link. The test then pins the whole path, from active and unlinked, to "on sale" and linked, and back again. Without the starting point the return leg is compared only with constants, not with a state the test has seen.

After the sale is discarded, the present lines look only at the status and the link. Handing a quote to a sale and back should not cost it its content either, so I expect one stored line with a unit price of 70, which follows from two units making 140. I leave the plan out of that last check. Whether discarding a sale should hand the plan back untouched is a rule I would want settled first, and a test should not decide it by accident.

To do all this without repeating the same `TransactionRunner` call, I give the class two small readers, one for a quote and one for a line. They use the same `em.find` lookups the tests already make, so the existing reads go through them with no change in meaning, including the one in the package component test. I considered refreshing the entity after finding it, to rule out any cache between transactions, but the existing read-back assertions rely on a plain find and I would rather not introduce a second notion of "stored" here.

One thing still has to be confirmed when this runs: the plan list is read from a quote whose transaction has ended. The detail list is already used in that way after cancelling, so the plan list probably behaves alike. Nothing here alters the editor or the sale code, and every existing expectation stays. If one of the sharper checks fails, it most likely means that the workflow does not store what it reports, and the workflow should be looked at before the expectation is.

@@ -57,6 +57,26 @@
         QuoteEditor quote = new QuoteEditor(session);
         quote.start(fields);
         return quote;
+    }
+
+    /** The quote as the database holds it, read in a transaction of its own. */
+    private static Cotizacion storedQuote(QuoteEditor quote) throws Exception {
+        return TransactionRunner.defaultTemplate.execute(em -> em.find(Cotizacion.class, quote.getId()));
+    }
+
+    /** A quote line as the database holds it, read in a transaction of its own. */
+    private static CotizacionDet storedLine(CotizacionDet line) throws Exception {
+        return TransactionRunner.defaultTemplate.execute(em -> em.find(CotizacionDet.class, line.getId()));
+    }
+
+    /**
+     * Checks a plan that finances 140 with 40 down: the remaining 100 is split into two payments
+     * of 50 each.
+     */
+    private static void assertTwoPaymentsOfFifty(PlanPago plan) {
+        assertEquals(2, plan.getPlanPagoDetList().size());
+        assertEquals(0, new BigDecimal("40").compareTo(plan.getEnganche()));
+        assertEquals(0, new BigDecimal("50").compareTo(plan.getAbono()));
     }
 
     @Test
@@ -77,13 +97,20 @@
         // BigDecimal is compared with compareTo because equals would also compare scale, so 120
         // and 120.00 would differ.
         assertEquals(0, new BigDecimal("120").compareTo(quote.buildSummary().getTotal()));
+        // Completing must reach the database too: the status, the one line and its unit price.
+        Cotizacion completed = storedQuote(quote);
+        assertEquals("active", completed.getEstatus());
+        assertEquals(1, completed.getCotizacionDetList().size());
+        CotizacionDet line = (CotizacionDet) quote.getLines().get(0);
+        assertEquals(0, new BigDecimal("40").compareTo(storedLine(line).getPrecioUnit()));
 
         quote.cancel(new HashMap<>());
         // Read back in its own transaction so the stored state is checked, not the editor's copy.
-        Cotizacion stored = TransactionRunner.defaultTemplate.execute(em -> em.find(Cotizacion.class, quote.getId()));
+        Cotizacion stored = storedQuote(quote);
         assertEquals("canceled", stored.getEstatus());
-        // Cancelling changes the status only; the one detail line is still stored.
+        // Cancelling changes the status only; the one detail line is still stored at its price.
         assertEquals(1, stored.getCotizacionDetList().size());
+        assertEquals(0, new BigDecimal("40").compareTo(storedLine(line).getPrecioUnit()));
     }
 
     @Test
@@ -92,6 +119,13 @@
         // A package product with no components is refused when added, before any line exists.
         assertThrows(ConfigurationException.class, () -> quote.addDetail(
                 new DocumentDetail(null, null, BigDecimal.ONE, OrdersDb.product("30", Producto.TYPE_PACKAGE))));
+        assertEquals(0, quote.getLines().size());
+
+        // The quote stays usable, and an ordinary line added next is the only one stored: the
+        // refused package left no row behind.
+        quote.addDetail(new DocumentDetail(null, null, BigDecimal.ONE, OrdersDb.product("40")));
+        assertEquals(1, quote.getLines().size());
+        assertEquals(1, storedQuote(quote).getCotizacionDetList().size());
     }
 
     @Test
@@ -99,11 +133,19 @@
         QuoteEditor quote = newQuote();
         // The second argument gives the unit price 50 directly for two units.
         quote.addDetail(new DocumentDetail(null, new BigDecimal("50"), new BigDecimal("2"), OrdersDb.product("40")));
-        CotizacionDet line = (CotizacionDet) quote.getLines().get(0);
+        // A second line, given the price 60, that the discount must leave alone.
+        quote.addDetail(new DocumentDetail(null, new BigDecimal("60"), BigDecimal.ONE, OrdersDb.product("30")));
+        CotizacionDet line = (CotizacionDet) quote.getLines().get(0);
+        CotizacionDet other = (CotizacionDet) quote.getLines().get(1);
+        // The given prices are stored, not the products' own 40 and 30.
+        assertEquals(0, new BigDecimal("50").compareTo(storedLine(line).getPrecioUnit()));
+        assertEquals(0, new BigDecimal("60").compareTo(storedLine(other).getPrecioUnit()));
+
         // The expected 45 is 50 less 5, so with false the 5 is taken off each unit's price.
         quote.applyTo(false, new BigDecimal("5"), line);
-        CotizacionDet stored = TransactionRunner.defaultTemplate.execute(em -> em.find(CotizacionDet.class, line.getId()));
-        assertEquals(0, new BigDecimal("45").compareTo(stored.getPrecioUnit()));
+        assertEquals(0, new BigDecimal("45").compareTo(storedLine(line).getPrecioUnit()));
+        // Only the line handed to applyTo is discounted.
+        assertEquals(0, new BigDecimal("60").compareTo(storedLine(other).getPrecioUnit()));
     }
 
     @Test
@@ -130,7 +172,7 @@
         quote.addDetail(detail);
         // Per package unit: the priced component's cost 6 and base price 10, the other zero.
         CotizacionDet line = (CotizacionDet) quote.getLines().get(0);
-        CotizacionDet stored = TransactionRunner.defaultTemplate.execute(em -> em.find(CotizacionDet.class, line.getId()));
+        CotizacionDet stored = storedLine(line);
         assertEquals(0, new BigDecimal("6").compareTo(stored.getPrecioCosto()));
         assertEquals(0, new BigDecimal("10").compareTo(stored.getPrecioBase()));
     }
@@ -149,26 +191,33 @@
         quote.complete(fields);
         // A down payment of 40 on a biweekly schedule.
         quote.addFinancingPlan(new BigDecimal("40"), "biweek", OrdersDb.catalogPlan(28));
-        PlanPago plan = quote.getQuote().getPlanPagoList().get(0);
-        // 140 less the 40 down leaves 100, split into two payments of 50 each.
-        assertEquals(2, plan.getPlanPagoDetList().size());
-        assertEquals(0, new BigDecimal("40").compareTo(plan.getEnganche()));
-        assertEquals(0, new BigDecimal("50").compareTo(plan.getAbono()));
-
-        // The sale is loaded from the stored quote, not from the editor's object.
-        Cotizacion saved = TransactionRunner.defaultTemplate.execute(em -> em.find(Cotizacion.class, quote.getId()));
+        assertTwoPaymentsOfFifty(quote.getQuote().getPlanPagoList().get(0));
+
+        // The sale is loaded from the stored quote, not from the editor's object, so the plan has
+        // to be stored as well, on a quote that is active and not yet linked to any sale.
+        Cotizacion saved = storedQuote(quote);
+        assertEquals("active", saved.getEstatus());
+        assertNull(saved.getVentaId());
+        assertEquals(1, saved.getPlanPagoList().size());
+        assertTwoPaymentsOfFifty(saved.getPlanPagoList().get(0));
         SaleOperation sale = new SaleOperation(session);
         sale.loadFromQuotation(saved);
         // Loading into a sale marks the stored quote "on sale" and links it to that sale.
-        Cotizacion onSale = TransactionRunner.defaultTemplate.execute(em -> em.find(Cotizacion.class, quote.getId()));
+        Cotizacion onSale = storedQuote(quote);
         assertEquals("on sale", onSale.getEstatus());
+        // Checked on its own because the comparison below would also accept two nulls.
+        assertNotNull(onSale.getVentaId());
         assertEquals(sale.getSale(), onSale.getVentaId());
         assertEquals(1, sale.getLines().size());
 
         // Discarding the sale must undo both: the quote is active again with no sale link.
         sale.discard();
-        Cotizacion released = TransactionRunner.defaultTemplate.execute(em -> em.find(Cotizacion.class, quote.getId()));
+        Cotizacion released = storedQuote(quote);
         assertEquals("active", released.getEstatus());
         assertNull(released.getVentaId());
+        // The quote keeps its one line, still at 70 a unit.
+        assertEquals(1, released.getCotizacionDetList().size());
+        CotizacionDet line = (CotizacionDet) quote.getLines().get(0);
+        assertEquals(0, new BigDecimal("70").compareTo(storedLine(line).getPrecioUnit()));
     }
 }
